The search tag adapter loads its data in a fragile way. Loading a project-type bean strips the first row out of the caller's own bean, so reloading the same bean loses another tag each time. The type passed when loading is ignored for display, so a mismatch with the constructor type ends in a ClassCastException. Every count, item and view call re-casts the stored bean. The adapter should take its own copy of the tags when data is loaded, leave the caller's bean untouched, and treat the loaded type as its current type.

Today the adapter stores whatever `BaseBean` it is given in `baseBean`. Then `getCount`, `getItem` and `getView` each switch on the `type` field and cast that bean again: to `GCLBBean` for 1 and 3 and to `QYXLKBean` for 2. For types 1 and 3, `onlyAddAll` also calls `remove(0)` on the passed bean's data list before storing it, because the first data row is not meant to show as a tag.

This causes three problems. The first is that `remove(0)` changes the caller's object. The fragment hands the same `gclbBean` it holds, so after one load that bean has lost a row for every other reader too. Loading it a second time, for example on a refresh, drops the next real row as well. The second is that `onlyAddAll` takes a `type` argument but never records it. The casts in count, item and view use the field set in the constructor. If the two disagree, nothing fails at load time, and the first layout pass throws a ClassCastException. The third is smaller: the switch-and-cast logic is written out three times, and the label rule (element 1 of the row, via `toString`) sits only inside `getView`.

The cleanest fix is to do the type-specific work once, when data arrives. `onlyAddAll` will walk the bean for the given type and build two parallel lists: the row objects and their label strings. After that, count, item and view only read these lists. The adapter keeps `mItems` and `mLabels` as final `ArrayList` fields and no longer needs the `baseBean` field. `BaseBean` stays imported because it is still the parameter type of `onlyAddAll`. The file gains imports for `java.util.ArrayList` and `java.util.List`.

I also considered keeping the stored bean and simply making a defensive copy of the data list before dropping row 0. That fixes the mutation, but it keeps the three casting switches and the type mismatch. Another option is to store the bean and check the type in each method. That moves the failure but not the duplication. Extracting rows and labels up front removes both problems and puts the knowledge of each bean's shape in one place.

For types 1 and 3, the loop starts at index 1 and runs while `i < gclbBean.getData().size()`. That gives exactly the same rows the old `remove(0)` left behind, without touching the list. For type 2, the loop starts at 0 over `getRows()` and takes `getAdnm()` as the label, as `getView` did. Any other code falls through the switch with empty lists, which matches the old `return 0` from `getCount`. The element types of `getData()` and `getRows()` are declared in the bean classes. I only use them through the same calls the old code already made, so `get(i).get(1).toString()` and `get(i).getAdnm()` compile exactly as before.

The lists are built in locals first, and only after the switch are the fields replaced and `type` assigned. If a cast or a short row throws partway through, the adapter keeps its previous tags and type instead of ending up half-filled. A successful load then calls `notifyDataSetChanged` as before.

The `type` argument now becomes the adapter's type. The comment in `onlyAddAll` currently says the argument is separate from the field, and that stops being true, so I rewrite the comment. I also reword the header comment. `setType` keeps its signature and still stores the value. Because the tags are already built, calling it no longer reinterprets the loaded bean; the new type only matters for the next load. I note that above `setType`. Before, switching between 2 and 1 or 3 after a load would have produced a ClassCastException, so I do not think any caller depends on the old behaviour. The fragment only builds adapters with fixed types.

Here is a first example. A `GCLBBean` has five data rows, and `mTopTagAdapter.onlyAddAll(gclbBean, 1)` runs. Today the bean shrinks to four rows, and `getCount` returns 4. A second identical call shrinks it to three and shows 3. With the new code, the bean keeps all five rows and `getCount` returns 4 after every call. `getItem(0)` returns the original second row, the same object `getItem(0)` returned today after the removal.

Here is a second example. An adapter is built with type 2 and then fed `onlyAddAll(gclbBean, 1)` with five rows. Today the load succeeds, and the first `getCount` casts the `GCLBBean` to `QYXLKBean` and throws. With the new code the adapter switches to type 1 and shows four tags. If instead a `GCLBBean` is passed with type 2, the cast now fails inside `onlyAddAll` itself, where the mistake is made, rather than later during layout.

There are a few edge cases. An empty `GCLBBean` data list used to throw IndexOutOfBoundsException from `remove(0)`; now it gives zero tags. A bean with a single row also gives zero tags, as before. Before any load, `getCount` used to call `getData()` on a null bean and fail; now it returns 0 from the empty list. This follows from the lists existing from construction and is not a separate guard. `getItem` with an out-of-range position still throws IndexOutOfBoundsException, now from `mItems.get`. A null `datas` still fails with a NullPointerException. A row shorter than two elements still throws, but now at load, and the old tags stay in place.

`getView` becomes a single `setText(mLabels.get(position))`. It keeps inflating `search_tag_item` on every call and looking up `tv_tag`. View recycling is a separate matter and is not part of this change. `getItemId` and `isSelectedPosition` are untouched, and so is the constructor.

A test should pin down several things. The caller's `GCLBBean` keeps its row count after a load. Loading the same bean twice yields the same count and labels. For type 1 and type 3, label N is `get(N + 1).get(1).toString()` of the original data. For type 2, the labels are the `getAdnm()` values in order. Loading with a type that differs from the constructor type updates `getType()` and shows the matching tags. An unknown type yields a count of 0. A load that throws leaves the previous count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a tag list whose data source depends on an integer type code: 1 and 3 read the data rows
- * of a GCLBBean, 2 reads the rows of a QYXLKBean, and any other code yields no tags. Data arrives
- * only through onlyAddAll, which stores the bean and notifies observers. Count, item and view each
- * cast that stored bean by the current type, so the type and the bean kind must agree.
+ * of a GCLBBean (skipping the first row), 2 reads the rows of a QYXLKBean, and any other code
+ * yields no tags. Data arrives only through onlyAddAll, which copies the rows and their labels
+ * into lists owned by the adapter, records the type and notifies observers. The passed bean is
+ * never modified, and count, item and view only read those lists.
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
@@ -19,14 +20,21 @@
 import cn.veldavo.cx_waterplatform.bean.QYXLKBean;
 import cn.veldavo.cx_waterplatform.view.flowlayout.OnInitSelectedPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SearchTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
-    private BaseBean baseBean;
+    // Rows and labels of the last loaded bean, in display order; empty until onlyAddAll runs.
+    private final List<Object> mItems = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+
     public int getType() {
         return type;
     }
 
+    // Changing the type does not rebuild the current tags; they follow the type of the next load.
     public void setType(int type) {
         this.type = type;
     }
@@ -42,32 +50,12 @@
 
     @Override
     public int getCount() {
-        switch (type) {
-            case 1:
-                return ((GCLBBean) baseBean).getData().size();
-            case 3:
-                return ((GCLBBean) baseBean).getData().size();
-            case 2:
-                return ((QYXLKBean)baseBean).getRows().size();
-        }
-        return 0;
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object o=null;
-        switch (type) {
-            case 1:
-                o= ((GCLBBean) baseBean).getData().get(position);
-                break;
-            case 3:
-                o= ((GCLBBean) baseBean).getData().get(position);
-                break;
-            case 2:
-                o= ((QYXLKBean)baseBean).getRows().get(position);
-                break;
-        }
-        return o;
+        return mItems.get(position);
     }
 
     @Override
@@ -80,32 +68,41 @@
         // A new tag view is inflated on every call; convertView is never reused.
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.search_tag_item, null);
         TextView textView = (TextView) tagView.findViewById(R.id.tv_tag);
-        switch (type) {
-            case 1: {
-                // The label is the element at index 1 of the row, converted with toString.
-                textView.setText(((GCLBBean) baseBean).getData().get(position).get(1).toString());
-                break;
-            }
-            case 2: {
-                textView.setText(((QYXLKBean)baseBean).getRows().get(position).getAdnm());
-                break;
-            }
-            case 3: {
-                textView.setText(((GCLBBean) baseBean).getData().get(position).get(1).toString());
-                break;
-            }
-        }
+        textView.setText(mLabels.get(position));
         return tagView;
     }
 
     public void onlyAddAll(BaseBean datas,int type) {
-        // Types 1 and 3 drop the first data row from the passed bean itself, so 5 rows become 4
-        // tags. Passing the same bean twice removes two rows. This type argument is separate from
-        // the type field.
-        if (type==1||type==3){
-            ((GCLBBean) datas).getData().remove(0);
+        // Types 1 and 3 skip the first data row, so 5 rows become 4 tags. The bean itself is left
+        // untouched, so loading the same bean again gives the same tags. The type argument also
+        // becomes the adapter's type. If reading the bean fails, the previous tags stay.
+        List<Object> items = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        switch (type) {
+            case 1:
+            case 3: {
+                GCLBBean gclbBean = (GCLBBean) datas;
+                for (int i = 1; i < gclbBean.getData().size(); i++) {
+                    items.add(gclbBean.getData().get(i));
+                    // The label is the element at index 1 of the row, converted with toString.
+                    labels.add(gclbBean.getData().get(i).get(1).toString());
+                }
+                break;
+            }
+            case 2: {
+                QYXLKBean qyxlkBean = (QYXLKBean) datas;
+                for (int i = 0; i < qyxlkBean.getRows().size(); i++) {
+                    items.add(qyxlkBean.getRows().get(i));
+                    labels.add(qyxlkBean.getRows().get(i).getAdnm());
+                }
+                break;
+            }
         }
-        this.baseBean = datas;
+        this.type = type;
+        mItems.clear();
+        mItems.addAll(items);
+        mLabels.clear();
+        mLabels.addAll(labels);
         notifyDataSetChanged();
     }
 
